The thumbnail thread spells out its rules for a usable bitmap size twice, once for the width and once for the height, so the two copies can drift apart when someone changes only one. State each rule once per size and apply it identically to both dimensions. Thumbnails must keep exactly the sizes they get today, and the logged size must not change.

Once the aspect ratio has been applied, run adjusts the size with two conditionals that differ only in the field they touch. Each checks that the value is odd and above 2, then decrements it. Further down, just before Bitmap.createBitmap, the same pattern returns: two conditionals raise a width or height of zero or less to 1. None of this is wrong today, but each rule exists in two copies. Someone who changes the threshold or the rounding for one dimension can easily miss the other, and the result would be a slightly distorted thumbnail, not an obvious failure.

For the odd-size rule I want a small private static method, trimOddSize, that takes a size and returns the adjusted one, with run assigning its result back to each field. The comment explaining the rule moves with it, so rule and explanation sit together. For the lower bound a method of my own would be excessive: Math.max(this.width, 1) already says it, and the existing comment about createBitmap needing positive sizes still describes it correctly. I keep assigning to the fields, so they hold the same values as before when the bitmap is created.

It is tempting to fold both rules into one method, but they apply at different moments. The size is logged straight after the odd-size step, while the raise to 1 happens only where a new bitmap is created. Merging them would make the log report 1 where it now reports 0. Clearing the lowest bit would be shorter still, but it would turn a size of 1 into 0, whereas the present condition leaves 1 alone. So the method keeps the exact test, odd and greater than 2, and returns everything else untouched.

Take a computed height of 129: it is odd and above 2, so the present lines decrement it to 128, and trimOddSize(129) returns 128 as well. The lower bound leaves 128 as it is. For a video reporting 0x0, the width is computed from 0/0, a NaN that casts to 0. Zero is even, so it passes the first step unchanged in both versions and is logged as 0; then the present check sets it to 1, and Math.max(0, 1) gives 1. A size of 3 becomes 2 either way, and 1 stays 1. A negative size also behaves the same: the odd-size step ignores it because it is not above 2, and the bound raises it to 1.

VideoCreatePresenter constructs the thread with the presenter, image view, path, width and height, and nothing about that call needs to change. A test should pin the boundary values 0, 1, 2, 3, 128 and 129 for both dimensions, because an off-by-one around 2 is the likeliest slip. Since the method is private, the natural check is the size of a newly created bitmap, which probably needs an Android test environment.

@@ -58,14 +58,8 @@
             } else {
                 this.width = (int) (((float) w / ((float) h)) * ((float) this.height));
             }
-            // Odd sizes above 2 are lowered by one, so 129 becomes 128; sizes of 1 or 2 stay as
-            // they are.
-            if (this.width % 2 != 0 && this.width > 2) {
-                this.width--;
-            }
-            if (this.height % 2 != 0 && this.height > 2) {
-                this.height--;
-            }
+            this.width = trimOddSize(this.width);
+            this.height = trimOddSize(this.height);
             if (LogUtil.enabled) {
                 Log.d("XX", "缩略图宽高:" + this.width + "," + this.height);
             }
@@ -76,12 +70,8 @@
             } else {
                 // Sizes that came out 0 are raised to 1, because createBitmap needs positive
                 // sizes. For example, a video reporting 0x0 gives 0/0, a NaN that casts to 0.
-                if (this.width <= 0) {
-                    this.width = 1;
-                }
-                if (this.height <= 0) {
-                    this.height = 1;
-                }
+                this.width = Math.max(this.width, 1);
+                this.height = Math.max(this.height, 1);
                 bmp = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
                 this.drawable = new BitmapDrawableWrapper(bmp);
             }
@@ -95,4 +85,15 @@
             this.presenter.handler.sendMessage(message);
         }
     }
+
+    /*
+     * Odd sizes above 2 are lowered by one, so 129 becomes 128. Even sizes and anything of 2 or
+     * less, including 1, are returned as they are.
+     */
+    private static int trimOddSize(int size) {
+        if (size % 2 != 0 && size > 2) {
+            return size - 1;
+        }
+        return size;
+    }
 }
